Inspections are uploaded even when something they refer to has no server-side UUID. If the inspection type, inspector, a controlled object, a construction element type or a defect type has none, the server receives the literal text "null" as its id. An unknown organization is silently sent as if the inspection had no counterparty. The job can then report success for a wrong record.

Such an inspection must not be sent: the job should end with failure, and the log should say which kind of reference is unresolved. Inspections without a counterparty must still upload as they do now.

The job of this worker is to replace local keys with server UUIDs and send the outcome. `getInspectionResult` asks the DAOs for those UUIDs, and `entityToResult` accepts them as `UUID?` and `List<UUID?>`. The types therefore admit that a lookup can come back empty, but nothing between the lookup and the request reacts when it does.

The damage happens in the mapping. `inspectionTypeId.toString()` and `inspectorId.toString()` are called on nullable values, and Kotlin's `toString()` on a null receiver does not throw but returns the four-character string "null". The three lists have the same flaw through `map { it.toString() }`. The server is handed a string that looks like a supplied id and is not one, and whether it rejects or stores that string is outside this worker's control.

The organization fails in a quieter way. `counterpartyId?.let { organizationDao.getServerIdById(it) }` gives null in two different situations: the inspection has no counterparty, or it has one whose server UUID is missing. The first is legitimate. The second loses information, because from that point on the inspection cannot be told apart from one that never had a counterparty.

Take an inspection with two controlled objects, where the first has a UUID and the second has none. The DAO list then has two elements, the second null. Today `controlledObjectsIds` becomes a list holding the first UUID as text followed by "null", and the upload goes ahead. With the new code, `allResolvedOrNull` finds one non-null value out of two, logs "Inspection not sent: 1 of 2 controlled object references have no server UUID" and returns null. `getInspectionResult` then returns null too, and `doWork` returns `Result.failure()` before it reaches the request.

For a single reference, take a `counterpartyId` of 7 whose organization has no UUID. Today `organizationId` is null and the inspection is sent without its organization. Under the new code `resolvedOrNull` logs that there is no server UUID for the organization, and the work fails. If `counterpartyId` itself is null, the `let` block does not run, `organizationId` stays null, and the inspection is sent exactly as before.

I considered passing real nulls through instead of the text "null". That depends on whether `InspectionResult` accepts null for these fields, which would have to be checked, and it would still send an inspection without its type or inspector. Dropping the null elements from the lists is worse, because the server would receive a shorter list that looks complete. An inspection that silently loses a defect type is harder to notice than one that does not upload.

Failure is the right result here, rather than `Result.retry()`. A missing UUID is a gap in local reference data, and running the same job again after a backoff does nothing to fill it. It also matches how this worker already treats a missing row and an `IOException`: the work ends with failure. Once the reference data is complete, the inspection has to be enqueued again, as after any other failure of this worker.

I use a nullable return from `getInspectionResult` rather than a new exception. An unresolved reference is an ordinary outcome of the lookup, and the elvis operator lets `doWork` handle it next to the existing catch with the same `return@coroutineScope Result.failure()`. Throwing an `IOException` would reach the same catch, but it would describe a data gap as an input/output error. The reasoning about `lateinit` still holds, since both the null case and the catch leave the block before `result` is read.

Two small helpers keep the checks uniform. `resolvedOrNull` handles one UUID and `allResolvedOrNull` handles a list, and each writes a warning under the existing "updateResult" tag. The list helper compares sizes after `filterNotNull()`, so an empty list counts as resolved: an inspection with no defect types is valid and must keep uploading with an empty list. The helpers can only detect a null that the DAO actually returns. If a query leaves out rows without a UUID altogether, that gap has to be checked in the query itself.

With the checks in front, `entityToResult` can ask for non-null types for everything except `counterpartyId`. This is more than tidiness, because the compiler then refuses any future path that tries to hand an unresolved UUID to the mapping. The `toString()` calls can stay as they are, since their receivers can no longer be null. The comments on both functions and at the top of the file also need to mention the new failure case and the one null that is still allowed.

The lookups keep their order, but the function stops at the first unresolved reference, so later DAO calls are skipped and only that first gap is logged. I accept this because one gap is enough to block the upload, and collecting all of them would need extra structure for little gain. Whoever observes the work will notice that some jobs that used to end in success now end in failure. `InspectionInternalImpl` enqueues this worker as a one-time request, and that keeps working, because neither the constructor nor the input data changes.

Tests should use a fake API that records calls to `putInspections`. For each of the six kinds of reference, a missing UUID should give `Result.failure()` and no recorded call. The list cases should include a mix of present and missing UUIDs, because that is where filtering would hide the fault. Two positive cases matter just as much: a null `counterpartyId` with everything else resolved, and empty lists for the three collections. Both should send one inspection and return success, with UUID text in every id that is filled in and the string "null" nowhere.

@@ -3,8 +3,8 @@
  * inspection id from the input data and loads the row. getInspectionResult then swaps each local
  * reference for its server-side UUID through the DAOs, and entityToResult turns the entity and
  * those UUIDs into the string-based InspectionResult. The result is sent as a single-element list
- * through putInspections. A missing row, or an IOException in either phase, ends the work with
- * failure, which WorkManager does not retry.
+ * through putInspections. A missing row, a reference without a server-side UUID, or an IOException
+ * in either phase ends the work with failure, which WorkManager does not retry.
  */
 package com.selleza.indorcurator.worker
 
@@ -52,11 +52,11 @@
         val inspectionId = inputData.getInt(ID_KEY, -1)
         val entity = inspectionDao.getByIdLegacy(inspectionId) ?: return@coroutineScope Result.failure()
 
-        // lateinit is needed because result is assigned inside try but read after it. The catch
-        // always returns, so result is set whenever it is used.
+        // lateinit is needed because result is assigned inside try but read after it. An unresolved
+        // reference and the catch both return, so result is set whenever it is used.
         lateinit var result: InspectionResult
         try {
-            result = getInspectionResult(entity)
+            result = getInspectionResult(entity) ?: return@coroutineScope Result.failure()
         } catch (exception: IOException) {
             return@coroutineScope Result.failure()
         }
@@ -75,16 +75,35 @@
      * Inside with(entity), unqualified id, inspectionTypeId, inspectorId and counterpartyId read
      * the entity's local keys. The new locals on the left shadow them only after their own
      * declaration.
+     *
+     * Returns null at the first reference that has no server-side UUID, because the server could
+     * not tell what the inspection refers to.
      */
-    private suspend fun getInspectionResult(entity: InspectionEntity): InspectionResult {
+    private suspend fun getInspectionResult(entity: InspectionEntity): InspectionResult? {
         with(entity) {
-            val controlledObjectsIds = controlledObjectDao.selectControlledObjectServerIdsByInspectionId(id)
-            val constructionElementTypesIds = constructionElementTypeDao.getConstructionElementTypeServerIdsByInspectionId(id)
-            val defectTypesIds = defectTypeDao.getDefectTypeServerIdsByInspectionId(id)
-            val inspectionTypeId = inspectionTypeDao.getServerIdById(inspectionTypeId)
-            val inspectorId = employeeDao.selectServerIdById(inspectorId)
+            val controlledObjectsIds = allResolvedOrNull(
+                "controlled object",
+                controlledObjectDao.selectControlledObjectServerIdsByInspectionId(id)
+            ) ?: return null
+            val constructionElementTypesIds = allResolvedOrNull(
+                "construction element type",
+                constructionElementTypeDao.getConstructionElementTypeServerIdsByInspectionId(id)
+            ) ?: return null
+            val defectTypesIds = allResolvedOrNull(
+                "defect type",
+                defectTypeDao.getDefectTypeServerIdsByInspectionId(id)
+            ) ?: return null
+            val inspectionTypeId = resolvedOrNull(
+                "inspection type", inspectionTypeDao.getServerIdById(inspectionTypeId)
+            ) ?: return null
+            val inspectorId = resolvedOrNull(
+                "inspector", employeeDao.selectServerIdById(inspectorId)
+            ) ?: return null
             // A null counterpartyId skips the organization lookup and leaves organizationId null.
-            val organizationId = counterpartyId?.let { organizationDao.getServerIdById(it) }
+            // A counterparty that is set but has no UUID is unresolved like any other reference.
+            val organizationId = counterpartyId?.let {
+                resolvedOrNull("organization", organizationDao.getServerIdById(it)) ?: return null
+            }
             return entityToResult(
                 entity, inspectionTypeId, inspectorId, organizationId,
                 constructionElementTypesIds, controlledObjectsIds, defectTypesIds
@@ -94,16 +113,17 @@
 
     /**
      * Pure mapping: UUIDs become strings and dates go through toIsoString, and null entity fields
-     * stay null. plannedExternalId maps to plannedId and externalId to startedId.
+     * stay null. plannedExternalId maps to plannedId and externalId to startedId. Among the UUIDs
+     * only counterpartyId may be null, for an inspection without a counterparty.
      */
     private fun entityToResult(
         entity: InspectionEntity,
-        inspectionTypeId: UUID?,
-        inspectorId: UUID?,
+        inspectionTypeId: UUID,
+        inspectorId: UUID,
         counterpartyId: UUID?,
-        constructionElementTypeIds: List<UUID?>,
-        controlledObjectsIds: List<UUID?>,
-        defectTypesIds: List<UUID?>
+        constructionElementTypeIds: List<UUID>,
+        controlledObjectsIds: List<UUID>,
+        defectTypesIds: List<UUID>
     ): InspectionResult {
         return InspectionResult(
             plannedId = entity.plannedExternalId?.toString(),
@@ -113,6 +133,7 @@
             startedId = entity.externalId?.toString(),
             beginDate = entity.beginDate?.toIsoString(),
             endDate = entity.endDate?.toIsoString(),
+            // toString on a null UUID would give the text "null", so these ids must be non-null.
             inspectionTypeId = inspectionTypeId.toString(),
             season = entity.season.nameSrv,
             inspectorId = inspectorId.toString(),
@@ -124,4 +145,29 @@
             updateTs = entity.updatedTs.toIsoString()
         )
     }
+
+    /** Passes serverId through and logs the kind of reference when it is null. */
+    private fun resolvedOrNull(reference: String, serverId: UUID?): UUID? {
+        if (serverId == null) {
+            Log.w("updateResult", "Inspection not sent: no server UUID for the $reference")
+        }
+        return serverId
+    }
+
+    /**
+     * Returns all serverIds as non-null values, or null if at least one of them is missing. An
+     * empty list is resolved, because the inspection then has no references of that kind.
+     */
+    private fun allResolvedOrNull(reference: String, serverIds: List<UUID?>): List<UUID>? {
+        val resolved = serverIds.filterNotNull()
+        val missing = serverIds.size - resolved.size
+        if (missing > 0) {
+            Log.w(
+                "updateResult",
+                "Inspection not sent: $missing of ${serverIds.size} $reference references have no server UUID"
+            )
+            return null
+        }
+        return resolved
+    }
 }
